The gift panel always preselects the first gift after new data arrives, and callers cannot preselect any other gift, such as the one the user sent last time. The preselected gift is also not highlighted in its grid, and an index left over from an earlier tap can survive a rebind. Callers need a way to select a gift by its index that shows and highlights it.

Today there are two ways a gift becomes selected. A grid tap records `selectedGift` and `selectedPosition` from the adapter's global id and refreshes that page's adapter. `setGiftsData` only assigns `selectedGift = gifts.get(0)` and leaves `selectedPosition` alone. So after a rebind the gift the charge view would send is the first one, but `selectedPosition` can still hold an index from an earlier tap. No adapter is told about the preselection either, so the grid has no highlight that matches what charging would send. No public entry point selects anything else.

I want one public method that takes a global index into the current list. It sets both `selectedGift` and `selectedPosition`, pushes the position into the adapter of the page that holds it, and moves the pager there. `setGiftsData` then uses this method for its default instead of assigning the gift by hand, so the default and any caller's choice follow the same path and the two fields can no longer drift apart. I call it after `populatePages()`, because the adapters only exist from then on. I don't add a separate "preselect index" parameter to `bindData`: its signature is used by callers, and selecting after binding covers the same need without touching it.

The page is `index / pageSize`, which matches how the page count is worked out from `pageSize`. `viewPager.setCurrentItem(page)` fires `onPageSelected` when the page changes. That listener already pushes `selectedPosition` into the new page's adapter and moves the dot highlight, so the method doesn't need to touch the dots itself. When the page is already current, the listener doesn't fire. That's why the method updates the adapter directly and calls `notifyDataSetChanged()` itself.

Edge cases: an index below 0 or at or past `gifts.size()` is ignored, so the old selection stays. That includes every index on an empty list, which keeps today's behaviour of not touching the stale selection when the list is empty. The adapter array could hold nulls if building the pages threw partway, so I guard against that as well as against a page beyond `pageAdapters.length`. Callers of `bindData` and `setBanlance` keep working. The one difference they get is that after binding a non-empty list, the pager is set to page 0 (where a new adapter already starts), page 0's adapter is told position 0, and `selectedPosition` is reset to 0.

Examples: with 20 gifts there are 3 pages. Calling the method with 13 selects `gifts.get(13)`, sets `selectedPosition` to 13 and moves to page 1. The page listener then highlights index 13 there and moves the dot to the second position. Calling it with 20 does nothing. If a user tapped index 13 and the panel is then rebound with 5 gifts, today `selectedGift` becomes gift 0 while `selectedPosition` stays 13. With the new code both point at index 0 and page 0's adapter highlights it. A test should check these cases, plus that charging after a selection hands the chosen gift to the listener.

@@ -148,6 +148,31 @@
         setBanlance(banlance);
     }
 
+    /**
+     * Selects the gift at the given global index, shows the page that holds it and highlights it
+     * there. Indexes outside the current list are ignored and keep the previous selection.
+     */
+    public void selectGift(int index)
+    {
+        if (index < 0 || index >= gifts.size())
+        {
+            return;
+        }
+        selectedGift = gifts.get(index);
+        selectedPosition = index;
+        int page = index / pageSize;
+        if (pageAdapters != null && page < pageAdapters.length && pageAdapters[page] != null)
+        {
+            pageAdapters[page].setSelectedPosition(selectedPosition);
+            pageAdapters[page].notifyDataSetChanged();
+        }
+        // Moving to another page fires onPageSelected, which also updates the dots.
+        if (viewPager != null && page < pageCount)
+        {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view is registered with this listener, so any click here hides the
@@ -213,13 +238,10 @@
     public void setGiftsData(List<Gift> data)
     {
         // Keeps a reference to the caller's list rather than a copy, and preselects the first gift
-        // when the list is non-empty.
+        // when the list is non-empty, once the pages exist so it can be highlighted.
         gifts = data;
-        if (!gifts.isEmpty())
-        {
-            selectedGift = gifts.get(0);
-        }
         populatePages();
+        selectGift(0);
     }
 
     public interface OnGiftSelectedListener {
